The small banner picks its ad size purely from a hard-coded comparison against three unit ids: those get a medium rectangle and every other unit gets a standard banner. A screen that wants a different size for its unit cannot ask for one without another branch being added to this class. Callers also cannot find out in advance which size a banner will have, so they cannot reserve the right space before the view arrives. The banner should accept a caller-chosen size, report the size it will use, and keep today's per-unit sizing whenever no size is chosen.

Today getView builds a new AdView on each call and chooses its size through an if/else chain. When the unit id equals the id of SdMob.ad_bnr_bus_timing, ad_bnr_more_info_page or ad_bnr_nearby, it sets AdSize.MEDIUM_RECTANGLE. Every other unit falls through to AdSize.BANNER. Then it sets the unit id, attaches the listener and starts the load. That chain is the only place the size is decided, and nothing outside the class can affect it.

The cause of the gap is that the size is treated as a fixed property of the unit id, but the id is only one input to a layout decision. A new placement, or an existing unit shown somewhere with more room, has to be listed inside this class to get anything but a banner. The rule is also buried inside getView, so a caller laying out a container has no way to learn whether it will get a 320x50 banner or a 300x250 rectangle until the view exists, and by then the load is already running.

I want three things. A caller can hand over a size when the banner is constructed, or set it later. The banner can say which size its next view will have. When no size has been given, the behaviour is exactly what it is now. I store the caller's choice in a private AdSize field, adSizeOverride, that is null by default. I add a constructor that takes the size as a third argument and delegates to the existing two-argument constructor, a setAdSize setter, and a getAdSize that returns the override when one is set and otherwise the per-unit size. The if/else chain moves into a private helper, sizeForUnit, with its comment carried along unchanged. getView then just calls setAdSize(getAdSize()) on the new AdView, so the size it applies and the size a caller can query come from the same place.

The code itself suggests another approach: keep adding unit ids to the chain. That works for one more placement, but it keeps tying sizing to this class and still gives callers no way to query the size. Another option is a map from unit id to size held here. It would still be a central list that callers cannot extend per screen, so I leave the existing three-unit rule as the default and let the override sit on top of it.

The existing two-argument constructor stays as it is. The factory in the superclass probably still calls new AdMobSmallBanner(sdMobUnit, adCounter), and that call compiles unchanged and gets the same size as before because the override stays null. adRequestRetryCount is still assigned only there and passed unchanged to onFailed. The new constructor calls this(unit, adRequestRetryCount) first, so the retry count is handled the same way in both.

Timing is an edge case. An AdView accepts its size once, before it loads, and getView applies the size at build time. So setAdSize cannot resize a view that already exists. It only affects the next getView call. I state this in the setter's comment rather than trying to rebuild the current view, because swapping views would change what the caller has already attached to its layout. Passing null to setAdSize clears the override and returns to the per-unit size, which gives callers a clean way to undo a choice. A null context in getView still returns null before any size is looked up, so that path does not change.

Two examples. A unit whose id equals SdMob.ad_bnr_nearby.id, built with the two-argument constructor, gets MEDIUM_RECTANGLE today through the third branch of the chain. With the change it still gets MEDIUM_RECTANGLE: the override is null, getAdSize calls sizeForUnit, and that helper's third test returns MEDIUM_RECTANGLE. A unit with any other id, built with AdSize.MEDIUM_RECTANGLE as the third argument, has no way to be anything but BANNER today. With the change, getAdSize returns the override, so getView sets MEDIUM_RECTANGLE on the new AdView.

The class header comment says getView sizes the view from the unit id. That stops being entirely true, so I reword it to say the size comes from a caller-chosen size when one is set, and from the unit id otherwise. The "Three units get MEDIUM_RECTANGLE" comment moves with the chain into the helper, where it still describes the code exactly. No new import is needed because AdSize is already imported. I use the names getAdSize and setAdSize because they match the AdView calls, and the superclass probably declares neither, though that still has to be checked.

A test should pin down several things. The two-argument constructor yields MEDIUM_RECTANGLE from getAdSize for each of the three listed unit ids and BANNER for any other id. The three-argument constructor's size wins over the unit rule in both directions, so a listed unit can be forced to BANNER and an unlisted one to MEDIUM_RECTANGLE. setAdSize(null) after an override brings back the per-unit size. Calling setAdSize after getView leaves the existing view's size alone and changes only the next view built.

Nothing else about loading changes. The listener still reports onSuccess and onFailed with the same retry count. pause and resume still stop and hide, or restart and show, the kept view. The load request is still built and sent inside getView right after the size and unit id are set, so callbacks can still arrive before the caller attaches the view.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads an AdMob banner view for one unit and reports the load result to the inherited
- * listener. getView builds a fresh AdView on each call, sizes it from the unit id and starts the
- * load. It keeps the view so pause and resume can stop or restart it and also hide or show it. A
+ * listener. getView builds a fresh AdView on each call, sizes it from a caller-chosen size when one
+ * is set and from the unit id otherwise, and starts the load. It keeps the view so pause and resume
+ * can stop or restart it and also hide or show it. A
  * load failure passes along the retry count given at construction, which this class never changes.
  */
 package evvero.mobile.modules.sdmob;
@@ -22,6 +23,10 @@
 {
     private AdView smallAdView;
     /**
+     * Size chosen by the caller; when null the size follows the unit id.
+     */
+    private AdSize adSizeOverride;
+    /**
      * Passed unchanged to the listener's onFailed on every load failure.
      */
     public  int adRequestRetryCount;
@@ -29,6 +34,31 @@
     {
         super(unit);
         this.adRequestRetryCount = adRequestRetryCount;
+    }
+
+    public AdMobSmallBanner(SdMobHelper.SdMobUnit unit, int adRequestRetryCount, AdSize adSize)
+    {
+        this(unit, adRequestRetryCount);
+        this.adSizeOverride = adSize;
+    }
+
+    /**
+     * Sets the size used by the next getView call. A view already built keeps its size.
+     * Passing null returns to the size chosen from the unit id.
+     */
+    public void setAdSize(AdSize adSize)
+    {
+        this.adSizeOverride = adSize;
+    }
+
+    /**
+     * Returns the size the next getView call will give the banner.
+     */
+    public AdSize getAdSize()
+    {
+        if(adSizeOverride != null)
+            return adSizeOverride;
+        return sizeForUnit();
     }
 
     public void pause()
@@ -65,15 +95,7 @@
             return null;
         }
         smallAdView = new AdView(context);
-        // Three units get MEDIUM_RECTANGLE; any other unit id uses BANNER.
-        if(unit.id.equals(SdMob.ad_bnr_bus_timing.id))
-            smallAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        else if(unit.id.equals(SdMob.ad_bnr_more_info_page.id))
-            smallAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        else if(unit.id.equals(SdMob.ad_bnr_nearby.id))
-            smallAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        else
-            smallAdView.setAdSize(AdSize.BANNER);
+        smallAdView.setAdSize(getAdSize());
         smallAdView.setAdUnitId(unit.id);
         smallAdView.setAdListener(new AdListener()
         {
@@ -101,4 +123,17 @@
         smallAdView.loadAd(adRequest);
         return smallAdView;
     }
+
+    private AdSize sizeForUnit()
+    {
+        // Three units get MEDIUM_RECTANGLE; any other unit id uses BANNER.
+        if(unit.id.equals(SdMob.ad_bnr_bus_timing.id))
+            return AdSize.MEDIUM_RECTANGLE;
+        else if(unit.id.equals(SdMob.ad_bnr_more_info_page.id))
+            return AdSize.MEDIUM_RECTANGLE;
+        else if(unit.id.equals(SdMob.ad_bnr_nearby.id))
+            return AdSize.MEDIUM_RECTANGLE;
+        else
+            return AdSize.BANNER;
+    }
 }
